The server address setting is used as raw text. It works only when someone types exactly "host" or "host:port". A value typed the way addresses are usually written breaks every server address in the app. That includes "http://10.0.2.2:3000", "10.0.2.2:3000/", one with stray spaces, or an IPv6 address such as "::1". The result is addresses like "http://http://…" or a TCP host that still carries the scheme or the slash.

The setting should accept a scheme, a trailing path, surrounding blanks and IPv6 literals, in brackets or bare. Each address should keep its own scheme. A value that cannot be read as host[:port] should be ignored rather than spliced in.

Today `http()` and `tcp()` each read `getServerAddress()` and use the returned string almost as it comes. `http()` finds the end of the scheme in the built-in address. It then concatenates the part before the host, the whole setting, and everything from the first slash after the host. `tcp()` fills a copy of the name array with the setting after `replaceFirst(":\\d+$", "")`, which strips a trailing port. Both assume the setting is exactly a host name, optionally followed by a colon and digits. The class comment says so: "its host[:port] stands in place of every host name".

The setting is a development aid that a person types, probably into a preference screen. People naturally paste a URL there. Take "http://10.0.2.2:3000/" with `api2()` in production mode. `http()` keeps "http://", appends the whole setting, then appends "/api2/", which gives "http://http://10.0.2.2:3000//api2/". In `tcp()` the port regex is anchored at the end and the value ends in a slash, so nothing is stripped. `edge()` would then hand "http://10.0.2.2:3000/" to the connector as a host name. Without the trailing slash, "http://10.0.2.2:3000" makes `tcp()` produce "http://10.0.2.2", which is still not a host.

IPv6 fails in a subtler way. With "::1", the port regex treats the final ":1" as a port and strips it, so every TCP server gets the host ":". The HTTP address becomes "http://::1/api2/", which no URL parser accepts, because an IPv6 literal in a URL needs brackets. With "[::1]:8080" the TCP host keeps its brackets. Java's address parsing probably tolerates that, but a plain host is cleaner. Leading or trailing blanks are copied straight into both kinds of address as well.

The root cause is that the setting is never parsed. It is treated as an opaque authority in one place and as a string to regex-trim in the other. Because of that, the two code paths disagree about what the host is. The fix is to parse the setting once into a host and an optional port, and have both paths work from that result. `http()` then uses host[:port], with brackets when the host is IPv6. `tcp()` uses only the host, unbracketed.

I will add a small private value class holding `host` and `port`, with port -1 meaning "none". It gets a static `parse` and an `authority()` that formats the URL form. A `server()` helper reads the preference and parses it. I prefer this to patching the regex in `tcp()` and adding another in `http()`: two independent regexes are exactly how the paths drifted apart. I also considered `java.net.URI`. It does not parse a bare "10.0.2.2:3000", because it reads "10.0.2.2" as the scheme, and it rejects unbracketed IPv6. So it would need as much pre-processing as a direct parse. `java.util.regex` is in the standard library and needs only two imports.

Parsing works like this. Trim the value. Remove a leading scheme matched by `^[A-Za-z][A-Za-z0-9+.-]*://`. Cut everything from the first '/', '?' or '#'. What remains is tried in two ways. First, as a bare IPv6 literal, meaning hex digits and dots with at least two colons, taken whole as the host with no port. Second, as host[:port], where the host is either a bracketed IPv6 literal or a run of characters without brackets, colons or whitespace, and the port is one to five digits. The port must also lie between 1 and 65535.

The two-colon rule for bare IPv6 matters. "abcd:80" has one colon and must still read as host "abcd" and port 80, as it does today. A bare IPv6 address with a port, such as "::1:8080", is ambiguous by nature, so it is read as an address and a port needs brackets. The javadoc says this.

If the result is empty or does not match, `parse` returns null. The callers then behave as if the setting were unset and use the mode's own address. I weighed throwing instead. But every getter runs on each call from networking code, and a new exception type would surface in places that only catch I/O errors today. A value that cannot be read as a host would only have produced an unusable address anyway. The fallback is documented on `server()` and in the class comment, so a tester knows a typo means the real servers. An empty or blank setting, which the preference may well return when the field is cleared, now also counts as unset. Before, it produced "http:///api2/".

A scheme typed into the setting is dropped, not applied. The built-in addresses decide between their own schemes, and `conversation()` has none at all. Honouring "https://" from the setting would change what those getters return in ways the rest of the app probably does not expect. It is also outside the goal of making the host override readable. The class comment states that each address keeps its own scheme.

Values that work today must keep giving the same results, because callers such as `SigningIn` and `HTTPService` simply concatenate paths onto these strings, and `HostAllocator` and the engine stub take the host names as they come. With "10.0.2.2:3000", `http()` still builds "http://10.0.2.2:3000/api2/" and `tcp()` still gives "10.0.2.2". With a plain "devbox", both give "devbox" in the host place. With the setting unset, `server()` returns null and both methods return the address, or a clone of the names, untouched. The m2m port list is not involved, since `m2m_ports()` never passed through the setting. The one narrowing is a port of 0 or one above 65535. The old regex accepted those and the new parse ignores them, but neither could have reached a server.

For the failing inputs, the new behaviour with "http://10.0.2.2:3000/" is that `api2()` returns "http://10.0.2.2:3000/api2/" and `edge()` returns "10.0.2.2". With "::1", `api2()` returns "http://[::1]/api2/" and `edge()` returns "::1". With "[::1]:8080", `vod()` returns "http://[::1]:8080/vod/" and `notification()` returns a one-item array holding "::1". With "  devbox:9000  ", `qikEngine()` keeps its path and query and gets "devbox:9000" as host, with no blanks.

The remark in `http()` that the built-in address must contain a slash after the host stays true, and I keep it. Only the source of the substituted text changes. The class comment and the javadocs of `http()` and `tcp()` describe the setting as host[:port], so they need rewording to cover the accepted forms and the fallback. The file header describes the getters re-reading the setting on every call, and `server()` keeps that, because it reads the preference each time it is called.

A test should cover the URL-shaped setting, the trailing slash, both IPv6 forms, blank and whitespace-only values, and a malformed value such as "host:abc" or "[::1". The malformed values should yield the mode's own addresses. It should also check that "10.0.2.2:3000" gives exactly the strings it gives today for one HTTP getter and one TCP getter. Because `Server` is private, these cases go through the public getters with the preference set, the same way `GalleryTest` already compares against `Hosts.feedUrl()`.

@@ -12,11 +12,17 @@
 import com.obnetra.android.Status;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The servers' addresses, production or stage. When the server address setting
  * (StaticPreferences) is set, its host[:port] stands in place of every host name: HTTP addresses
  * take host and port, TCP servers (edge, push, m2m) take the host and keep their own ports.
+ * The setting may also be written as a URL, e.g. "http://10.0.2.2:3000/": surrounding blanks, a
+ * scheme and a path are dropped, and every address keeps its own scheme. IPv6 hosts are given
+ * bare ("::1") or, with a port, bracketed ("[::1]:8080"). A blank setting, or one that cannot be
+ * read as host[:port], is ignored and the addresses of the current mode are used.
  */
 public class Hosts {
 
@@ -62,6 +68,13 @@
 	private static final String[] NOTIFICATION_PROD = { "push.videoshare.example" };
 	private static final String[] NOTIFICATION_STAGE = { "push.stage.videoshare.example" };
 
+	/** A leading scheme, such as "http://", in the server address setting. */
+	private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+	/** An IPv6 address without brackets: hex digits and dots with at least two colons. */
+	private static final Pattern BARE_IPV6 = Pattern.compile("^[0-9A-Fa-f.]*(?::[0-9A-Fa-f.]*){2,}$");
+	/** host[:port], where host is a name, an IPv4 address or a bracketed IPv6 address. */
+	private static final Pattern AUTHORITY = Pattern.compile("^(\\[[0-9A-Fa-f:.]+\\]|[^\\[\\]:\\s]+)(?::(\\d{1,5}))?$");
+
 	public Hosts() {
 	}
 
@@ -73,10 +86,11 @@
 
 	/**
 	 * Puts the server address setting's host[:port] in place of the host of an address such as
-	 * "http://host/path/" or "host/path/".
+	 * "http://host/path/" or "host/path/". The address keeps its own scheme; an IPv6 host is put in
+	 * brackets.
 	 */
 	public static String http(String address) {
-		String server = new StaticPreferences(QikApp.context()).getServerAddress();
+		Server server = server();
 		if (server == null) {
 			return address;
 		}
@@ -84,23 +98,97 @@
 		start = start < 0 ? 0 : start + 3;
 		// Everything from the first '/' after the host is kept, query string included. The address
 		// must have such a slash, or indexOf gives -1 and substring throws.
-		return address.substring(0, start) + server + address.substring(address.indexOf('/', start));
-	}
-
-	/**
-	 * Puts the server address setting's host, without its port, in place of TCP host names.
+		return address.substring(0, start) + server.authority() + address.substring(address.indexOf('/', start));
+	}
+
+	/**
+	 * Puts the server address setting's host, without its port, in place of TCP host names. An
+	 * IPv6 host is given without brackets.
 	 */
 	private static String[] tcp(String... names) {
-		String server = new StaticPreferences(QikApp.context()).getServerAddress();
+		Server server = server();
 		// Copied so that Arrays.fill never writes into the constant arrays.
 		String[] hosts = names.clone();
 		if (server != null) {
-			Arrays.fill(hosts, server.replaceFirst(":\\d+$", ""));
+			Arrays.fill(hosts, server.host);
 		}
 		return hosts;
 	}
 
 	
+
+	/**
+	 * Reads the server address setting anew and splits it into host and port. Returns null when
+	 * the setting is unset, blank or not of the form described on the class, in which case the
+	 * addresses of the current mode are used unchanged.
+	 */
+	private static Server server() {
+		String setting = new StaticPreferences(QikApp.context()).getServerAddress();
+		return setting == null ? null : Server.parse(setting);
+	}
+
+	/**
+	 * The host and port read from the server address setting.
+	 */
+	private static final class Server {
+		/** Host name or address; an IPv6 address is held without brackets. */
+		final String host;
+		/** Port, or -1 when the setting names none. */
+		final int port;
+
+		private Server(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Drops surrounding blanks, a leading scheme and anything from the first '/', '?' or '#'
+		 * on, then reads host[:port]. A bare IPv6 address such as "::1" is taken whole as the
+		 * host; one with a port must be bracketed, as in "[::1]:8080". Returns null when nothing
+		 * usable is left or the port is outside 1 to 65535.
+		 */
+		static Server parse(String setting) {
+			String value = SCHEME.matcher(setting.trim()).replaceFirst("");
+			int end = value.length();
+			for (char c : new char[] { '/', '?', '#' }) {
+				int index = value.indexOf(c);
+				if (index >= 0 && index < end) {
+					end = index;
+				}
+			}
+			value = value.substring(0, end);
+			if (value.length() == 0) {
+				return null;
+			}
+			if (BARE_IPV6.matcher(value).matches()) {
+				return new Server(value, -1);
+			}
+			Matcher matcher = AUTHORITY.matcher(value);
+			if (!matcher.matches()) {
+				return null;
+			}
+			String host = matcher.group(1);
+			if (host.startsWith("[")) {
+				host = host.substring(1, host.length() - 1);
+			}
+			int port = -1;
+			if (matcher.group(2) != null) {
+				port = Integer.parseInt(matcher.group(2));
+				if (port < 1 || port > 65535) {
+					return null;
+				}
+			}
+			return new Server(host, port);
+		}
+
+		/**
+		 * host[:port] as it stands in a URL, with an IPv6 host in brackets.
+		 */
+		String authority() {
+			String name = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+			return port < 0 ? name : name + ":" + port;
+		}
+	}
 
 	/**
 	 * Ports are never overridden by the setting. The stored constant array itself is returned, not
